The menu tests each check a single snapshot and leave much of the live wallpaper and wallpaper grid unexercised. For the live wallpaper, the test says the engine registers a preference listener, but nothing checks that changing the image in the settings screen repaints an engine that is already showing. Nothing checks that a drawn frame is posted back to the surface, or that a surface of another shape is filled. For the wallpaper grid, nothing checks that a second tap replaces the first wallpaper. These paths need test coverage, without weakening any existing check.

Today the live-wallpaper test does everything inline. It opens the settings screen through the menu and sets the "image" ListPreference to "4". It then starts the service with Robolectric.setupService and mocks a SurfaceHolder whose lockCanvas returns one Canvas over a 40×60 bitmap. Next it builds an anonymous LiveWallpaper.ImageEngine that overrides getSurfaceHolder to return that mock. Finally it calls onCreate and onVisibilityChanged(true) and checks that pixel (39, 59) carries img5's colour. After that it clicks the apply row and checks the intent.

The comment before onCreate says onCreate registers the listener. That listener is the part a user depends on when they change the image while the wallpaper is already running, yet the test never changes the preference once the engine is visible. The listener could be dropped or point at the wrong preferences, and every test here would still pass. That is the main gap I want to close.

Two smaller gaps sit beside it. The mock holder hands out a canvas, but nothing asserts that the engine gives the canvas back through unlockCanvasAndPost. An engine that forgot to post would paint the bitmap in this test and show nothing on a device. Also, the only surface ever used is 40×60, which is taller than wide, so "stretched over the whole surface" is proven for one aspect only.

On the wallpaper side, wallpapersScreenSetsTappedImage taps position 2 once and checks img3's colour. A second tap is a real user path: someone changes their mind. If the screen cached the first bitmap, or ignored later taps, the single-tap test would not notice.

Adding three more live-wallpaper tests by copying the engine setup would triplicate a dozen lines of mock and anonymous-class plumbing. So I pull that setup into a static helper next to startMenu, open and colourOf. It takes the target Bitmap, does exactly what the inline code does now, and returns the mocked holder so a test can verify against it. The helper owns the explanatory comments that were inline: the overridden getSurfaceHolder, the single canvas, and why onCreate runs first. That way those remarks stay true where they stand. The existing test then shrinks to creating the 40×60 bitmap and calling the helper, and keeps its pixel assertion unchanged.

I considered returning the engine instead of the holder so tests could also drive onVisibilityChanged(false) or onDestroy. But I do not know what this engine does on hide or destroy beyond what the Engine base class does. Asserting on it would mean guessing behaviour. The holder is what the new verify needs, so the helper returns that. Building the anonymous subclass from a static method is fine because the creation expression is qualified by the service instance, and holder is effectively final for the override.

The repaint test sets "4", shows the engine on a 40×60 bitmap, and confirms img5 as today. It then calls setValue("2") on the same ListPreference while the engine stays visible. The previous test already relies on "4" selecting the fifth image. By the same mapping, "2" should select the third, img3. After setValue I idle the main looper. If the change notification is delivered directly on the test thread, this does nothing. If it is posted, the idle runs it. Then I check pixel (39, 59) again, now against img3's colour.

Under the present code that scenario has no test at all. Under the new test, a working listener repaints the shared bitmap, so (39, 59) moves from img5's colour to img3's. A broken listener leaves img5 there and fails the assertEquals.

That test is only meaningful if img3 and img5 differ at the pixel colourOf reads. If they happened to match, the repaint assertion would pass with no repaint at all. So I assert up front with assertNotEquals that the two reference colours differ. That needs a new static import from org.junit.Assert beside assertEquals and assertTrue. The guard turns a silently useless test into a loud failure, and it loosens nothing.

For posting, the existing test gains one line after its pixel check. It uses Mockito.verify with Mockito.atLeastOnce that unlockCanvasAndPost was called with any Canvas. I use atLeastOnce rather than times(1) because onCreate, becoming visible and possibly a preference notification could each trigger a draw. I do not want the test to fix the exact draw count. I reach these methods through the Mockito class, the same way the file already calls Mockito.mock and Mockito.when, so no further import is needed.

For shape, a new test sets "4" again and shows the engine on a 90×30 bitmap, wider than tall. It checks the far corner (89, 29) against img5's colour. That is the same kind of corner check the existing test makes at (39, 59), just for the other aspect. The settings screen is opened again because each Robolectric test starts from fresh preferences.

The wallpaper test opens the grid and checks first that img3 and img5 differ, for the same reason as above. It taps position 2 and then position 4, and expects the system wallpaper's pixel (0, 0) to be img5's colour. Position 4 as the fifth image follows the same position-to-image mapping the existing test uses for position 2 and img3. Under today's tests, tapping 2 gives img3 and that is all we know. With the new test, tapping 2 then 4 must leave img5, not img3. I also check the latest toast is still "Wallpaper Set", since the second tap should confirm just like the first.

One edge to watch is getChildAt(4) on the grid. The existing test already finds child 2 right after setup, so the grid has laid out its first row or rows. Position 4 should be within the first visible rows of a 15-item grid, but that is probably true rather than certain and depends on the layout's column count. The click listener also likely ignores the view argument, so this mostly matters for realism.

Nothing that MainActivityTest uses changes. startMenu, open and colourOf keep their signatures and behaviour, and the new helper only adds to the shared set. No existing assertion is removed or weakened. The first live-wallpaper test keeps its colour check and its apply-intent checks, and it gains the posting check. The header comment of the class describes what the live-wallpaper test does, so I extend it to mention the repaint and the replaced wallpaper, to keep it accurate.

@@ -2,12 +2,15 @@
  * Robolectric tests that launch the menu as the system does and follow its buttons into the
  * ringtone player, the wallpaper grid and the live-wallpaper settings. startMenu and open are
  * shared with MainActivityTest. open checks which screen a button started before building it. The
- * live-wallpaper test joins the settings screen and the service: it writes a preference through
- * the screen, then drives an engine on a mocked surface and checks a pixel.
+ * live-wallpaper tests join the settings screen and the service: they write a preference through
+ * the screen, then drive an engine on a mocked surface and check a pixel, including a repaint when
+ * the preference changes under a visible engine and a surface wider than tall. The wallpaper tests
+ * also check that a second tap replaces the first wallpaper.
  */
 package prank.world.ganeshringtone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,27 @@
                 .getPixel(0, 0);
     }
 
+    /**
+     * Starts a live-wallpaper engine that paints into surface and makes it visible. The engine is
+     * built by hand with getSurfaceHolder overridden to return a mock whose lockCanvas returns one
+     * canvas, backed by surface, every time. onCreate runs first: it sets the preferences field
+     * that draw reads and registers the listener. Returns the mocked holder for verification.
+     */
+    static SurfaceHolder showEngineOn(Bitmap surface) {
+        LiveWallpaper service = Robolectric.setupService(LiveWallpaper.class);
+        SurfaceHolder holder = Mockito.mock(SurfaceHolder.class);
+        Mockito.when(holder.lockCanvas()).thenReturn(new Canvas(surface));
+        LiveWallpaper.ImageEngine engine = service.new ImageEngine() {
+            @Override
+            public SurfaceHolder getSurfaceHolder() {
+                return holder;
+            }
+        };
+        engine.onCreate(holder);
+        engine.onVisibilityChanged(true);
+        return holder;
+    }
+
     @Test
     public void menuShowsAdAndRingtonesOpensPlayerAfterInterstitial() {
         MenuActivity menu = startMenu();
@@ -96,30 +120,32 @@
     }
 
     @Test
+    public void wallpapersScreenReplacesEarlierChoice() {
+        WallpaperActivity wallpapers = open(startMenu(), R.id.btnWallpapers, WallpaperActivity.class);
+        GridView grid = wallpapers.findViewById(R.id.gridview);
+        // The two images must differ at the checked pixel, or the last check proves nothing.
+        assertNotEquals(colourOf(R.drawable.img3), colourOf(R.drawable.img5));
+        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        // Position 4 is the fifth image; the later tap must win.
+        grid.performItemClick(grid.getChildAt(4), 4, 4);
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(wallpapers)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertEquals(colourOf(R.drawable.img5), wallpaper.getPixel(0, 0));
+        assertEquals("Wallpaper Set", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void liveWallpaperDrawsImageChosenInPreferences() {
         Preferences preferences = open(startMenu(), R.id.btnLiveWallpapers, Preferences.class);
         ((ListPreference) preferences.findPreference("image")).setValue("4");
 
-        // The engine is built by hand with getSurfaceHolder overridden to return the mock, so draw
-        // paints into the 40×60 bitmap.
-        LiveWallpaper service = Robolectric.setupService(LiveWallpaper.class);
+        // The engine paints into this 40×60 bitmap through the mocked holder.
         Bitmap surface = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
-        SurfaceHolder holder = Mockito.mock(SurfaceHolder.class);
-        // The stubbed call returns that one canvas, backed by surface, every time.
-        Mockito.when(holder.lockCanvas()).thenReturn(new Canvas(surface));
-        LiveWallpaper.ImageEngine engine = service.new ImageEngine() {
-            @Override
-            public SurfaceHolder getSurfaceHolder() {
-                return holder;
-            }
-        };
-        // onCreate must run first: it sets the preferences field that draw reads and registers the
-        // listener.
-        engine.onCreate(holder);
-        engine.onVisibilityChanged(true);
+        SurfaceHolder holder = showEngineOn(surface);
         // Value "4" selects the fifth image. Its colour at the far corner (39, 59) shows that draw
         // stretched it over the whole surface.
         assertEquals(colourOf(R.drawable.img5), surface.getPixel(39, 59));
+        // The drawn frame must be handed back to the surface, not left locked.
+        Mockito.verify(holder, Mockito.atLeastOnce()).unlockCanvasAndPost(Mockito.any(Canvas.class));
 
         ListView list = preferences.findViewById(android.R.id.list);
         // Lets the list lay out its rows so getChildAt finds one.
@@ -131,4 +157,35 @@
         assertEquals(new ComponentName(preferences, LiveWallpaper.class),
                 apply.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
     }
+
+    @Test
+    public void liveWallpaperRedrawsWhenImageChangesInPreferences() {
+        Preferences preferences = open(startMenu(), R.id.btnLiveWallpapers, Preferences.class);
+        ListPreference image = (ListPreference) preferences.findPreference("image");
+        image.setValue("4");
+        // The two images must differ at the checked pixel, or the repaint check proves nothing.
+        assertNotEquals(colourOf(R.drawable.img3), colourOf(R.drawable.img5));
+
+        Bitmap surface = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
+        showEngineOn(surface);
+        assertEquals(colourOf(R.drawable.img5), surface.getPixel(39, 59));
+
+        // The engine is already visible, so only its preference listener can repaint the surface.
+        image.setValue("2");
+        // Delivers the change notification if it was posted rather than sent at once.
+        ShadowLooper.idleMainLooper();
+        // Value "2" selects the third image.
+        assertEquals(colourOf(R.drawable.img3), surface.getPixel(39, 59));
+    }
+
+    @Test
+    public void liveWallpaperFillsSurfaceWiderThanTall() {
+        Preferences preferences = open(startMenu(), R.id.btnLiveWallpapers, Preferences.class);
+        ((ListPreference) preferences.findPreference("image")).setValue("4");
+
+        Bitmap surface = Bitmap.createBitmap(90, 30, Bitmap.Config.ARGB_8888);
+        showEngineOn(surface);
+        // The far corner (89, 29) of a landscape surface must also carry the fifth image.
+        assertEquals(colourOf(R.drawable.img5), surface.getPixel(89, 29));
+    }
 }
